The vertical test list opens each selector screen but never hears back from it. Whatever a selector hands back when it closes is lost, so testing a selector end to end means adding logging or a debugger. The list should report what each selector screen returned: whether it was confirmed or cancelled, plus the returned data. That report should appear right after returning, and should also stay visible under the attribute's row, including after rotation. Rows that have not had a result yet should look exactly as they do now. The selector dialog used for non-range filters needs no change.

Today the list is a thin launcher. `onCreate` builds a `VerticalsTestAdapter` over the attributes from `TaxonomiesManager` and passes it straight to `setAdapter`. Each row shows the attribute's locale. A tap calls `openSelector`, which picks a screen from the `filter` flag and the attribute's filter type or type. There are four outcomes. A "range" filter opens `VerticalRangeSelectorActivity`. Any other filter type shows `VerticalSelectorDialog`. In selector mode, a "numeric" or "free-text" type opens `VerticalSelectorInputActivity`, and every other type opens `VerticalSelectorActivity`. The three activity launches all use plain `context.startActivity(intent)`. The header comment already says the consequence: any result a selector sets goes nowhere.

For a screen whose only purpose is exercising selectors, that is the main gap. You can check the routing, but not what a selector produces. The fix is to start the three selector activities for a result, handle `onActivityResult` in the list activity, and show the result.

The first obstacle is structural. The adapter is a static nested class holding a plain `Context`, and `startActivityForResult` lives on `Activity`. The constructor is private to this file and is only called from `onCreate` with `this`. So I can change the field and the parameter to `Activity` and rename it to `activity`. That touches the inflater lookup in `getView` and the three intent launches. A cast at the call site would also work, but it would hide the real requirement. A typed field is clearer.

The second question is how a returning result finds its attribute. The request code is the natural carrier, and the row position is already what `getView` hands to the click listener. I change `openSelector` to take the position instead of the attribute. It resolves the attribute itself with `getItem(position)` and passes the position as the request code. Back in `onActivityResult`, the request code is the position, bounds-checked against `adapter.getCount()` before use. The support library rejects request codes with bits above the low 16. Positions stay under that limit for any list this size, and taxonomy attribute lists are probably far smaller than 65536 entries.

I considered an alternative: have the adapter remember the last opened attribute in a field and attribute any result to it. It is shorter, but it breaks if the activity is recreated while the selector is on top, because the field is gone by the time the result arrives. A request code is part of the platform's result delivery and survives recreation.

I do not know which extra keys each selector uses for its answer. They are probably constants on the selector classes, and they may differ between the range, input and list screens. Rather than guess, the summary is generic. It gives "OK" for `RESULT_OK`, "Cancelled" for `RESULT_CANCELED`, and "Result " plus the code for anything else. Then it adds one line per key in `data.getExtras()`, written as key, " = ", and the value's string form. This fits a test screen anyway: it shows exactly what came back, including keys nobody expected. The static helper `describeResult` builds this string and handles a null `Intent`, which is what back-press cancellations usually deliver.

Showing the result has two parts. Right after returning, a `Toast` shows the attribute's locale, a colon and the summary. The result should also stay on the row so several selectors can be compared. The adapter gets a `Bundle` of summaries keyed by `String.valueOf(position)`. `getView` appends the summary to the locale on a new line when one exists. Otherwise it sets the locale alone, so untouched rows look the same as before. Keeping it in a `Bundle` means no new collection imports, and it saves directly in `onSaveInstanceState` under a private state key and restores in `onCreate`. The adapter gains three small methods: one to record one result, which also calls `notifyDataSetChanged` so the row redraws, one to read the whole bundle for saving, and one to replace it on restore.

I do the restore before the adapter is attached, so `onCreate` now keeps the adapter in a field, restores into it, and then calls `setAdapter`. The field is also what `onActivityResult` and `onSaveInstanceState` use. On recreation `onCreate` runs before the pending result is delivered, so the adapter exists when the result lands.

The dialog branch stays as it is. `VerticalSelectorDialog` is shown through the fragment manager and does not start an activity, so no result of this kind comes from it. The header comment must now say that selector screens are started for a result, that results show in a toast and under the row, and that the dialog returns nothing here. The inline comments inside `openSelector` about which screen each branch opens, and about starting without `SELECTOR_FILTER`, stay true, so I leave them. The `openSelector` javadoc gains a sentence about the position being used as the request code.

Edge cases. A second selection on the same row overwrites the first summary, which is what a tester wants. Results are keyed by position, so if `TaxonomiesManager` returned a different list after recreation, a summary could sit under a different attribute. For a debug screen that is acceptable. Keys at or beyond the current count are never read, because `getView` only asks for positions the list has. `super.onActivityResult` is called first, so fragment-routed results are handled as before. Those carry high bits that our positions never have.

Take an example. In selector mode, the row at position 2 has type "numeric", and the input screen finishes with `RESULT_OK` and one extra. Today, tapping it starts `VerticalSelectorInputActivity` with `startActivity`, and on return nothing changes. Afterwards, the same tap starts it with request code 2. On return a toast reads the locale, ": OK" and a line with the extra's key and value, and row 2 shows the locale with that same summary beneath it.

A second example: in filter mode a "range" attribute at position 0 is opened and the user presses back without confirming. The data is then probably null, so the summary is just "Cancelled". The toast shows the locale followed by ": Cancelled", and row 0 keeps "Cancelled" under its locale. That holds after rotation as well, because the summaries ride in the saved state.

The existing Robolectric test builds the activity with `FILTER` set to true and calls `setup()`. That drives `onCreate` with a null saved state, so the restore is skipped, and the rows bind with their plain locale text as before. A new test should click a range row, check the next started activity with Robolectric's shadow, and feed a result back through the shadow activity. Then it can assert the toast text and that the row's text now carries the summary. A second case should recreate the activity after a result and check that the row still shows it. A third should confirm that a request code outside the list is ignored.

@@ -2,11 +2,13 @@
  * A test screen that lists every vertical attribute from TaxonomiesManager and opens the matching
  * selector when a row is tapped. The FILTER boolean extra picks filter or selector mode and is
  * passed to the adapter, whose openSelector chooses the screen from that mode and the attribute's
- * filter type or type. Selectors are started with plain startActivity, so the results they set are
- * not delivered back to this list.
+ * filter type or type. Selector screens are started for a result, using the row position as the
+ * request code. When one returns, its result code and extras are shown in a toast and kept under the
+ * attribute's row, also across recreation. The dialog used for non-range filters returns nothing here.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.fragments.VerticalSelectorDialog;
@@ -33,7 +36,9 @@
 
     public static final String SELECTOR = "selector";
     public static final String FILTER = "filter";
+    private static final String STATE_RESULTS = "state_results";
     private ListView listView;
+    private VerticalsTestAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,67 @@
         listView = (ListView) findViewById(R.id.verticals_listview);
 
         // The adapter keeps this list reference and reads it on each getCount and getView call.
-        listView.setAdapter(new VerticalsTestAdapter(this, TaxonomiesManager.INSTANCE.getVerticalAttributes(), getSupportFragmentManager(), getIntent().getBooleanExtra(FILTER, false)));
-
+        adapter = new VerticalsTestAdapter(this, TaxonomiesManager.INSTANCE.getVerticalAttributes(), getSupportFragmentManager(), getIntent().getBooleanExtra(FILTER, false));
+        if (savedInstanceState != null) {
+            Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+            if (results != null) {
+                adapter.setResults(results);
+            }
+        }
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULTS, adapter.getResults());
+    }
+
+    /**
+     * Recibe el resultado de un selector. El requestCode es la posición del atributo en el listado.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < 0 || requestCode >= adapter.getCount()) {
+            return;
+        }
+        String summary = describeResult(resultCode, data);
+        adapter.setResult(requestCode, summary);
+        Toast.makeText(this, adapter.getItem(requestCode).getLocale() + ": " + summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resume el código de resultado y todos los extras devueltos por el selector.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        StringBuilder builder = new StringBuilder();
+        if (resultCode == RESULT_OK) {
+            builder.append("OK");
+        } else if (resultCode == RESULT_CANCELED) {
+            builder.append("Cancelled");
+        } else {
+            builder.append("Result ").append(resultCode);
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.append("\n").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Clase que define el listado de atributos.
      */
     private static class VerticalsTestAdapter extends BaseAdapter {
-        private final Context context;
+        private final Activity activity;
+        /**
+         * Last result summary per row, keyed by the position as a string.
+         */
+        private Bundle results = new Bundle();
         /**
          * True opens filter-style selectors, false opens value selectors.
          */
@@ -64,14 +121,28 @@
         private final List<VerticalAttribute> list;
         private FragmentManager fragmentManager;
 
-        public VerticalsTestAdapter(Context context, List<VerticalAttribute> list, FragmentManager fragmentManager, boolean filter) {
-            this.context = context;
+        public VerticalsTestAdapter(Activity activity, List<VerticalAttribute> list, FragmentManager fragmentManager, boolean filter) {
+            this.activity = activity;
             this.list = list;
             this.fragmentManager = fragmentManager;
             this.filter = filter;
 
         }
 
+
+        public void setResult(int position, String summary) {
+            results.putString(String.valueOf(position), summary);
+            notifyDataSetChanged();
+        }
+
+        public Bundle getResults() {
+            return results;
+        }
+
+        public void setResults(Bundle results) {
+            this.results = results;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -93,19 +164,24 @@
             // Rows are recycled: a row is inflated only when none is passed in, and then its text
             // and listener are reset for the current position.
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context
+                LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.text_row, null);
             }
 
-            ((TextView) view.findViewById(R.id.row_textview)).setText(list.get(position).getLocale());
+            String text = list.get(position).getLocale();
+            String result = results.getString(String.valueOf(position));
+            if (result != null) {
+                text = text + "\n" + result;
+            }
+            ((TextView) view.findViewById(R.id.row_textview)).setText(text);
 
             // A fresh listener is set on every bind so that a recycled row opens the attribute at
             // its new position, not at the one it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSelector(getItem(position));
+                    openSelector(position);
                 }
             });
 
@@ -114,17 +190,19 @@
 
         /**
          * Dependiendo de si el listado es de tipo "selector" o "filter" se abre un tipo de selector u otro,
-         * basandonos en el tipo del atributo.
+         * basandonos en el tipo del atributo. Las pantallas se abren esperando resultado, con la
+         * posición como requestCode.
          */
-        private void openSelector(VerticalAttribute attribute) {
+        private void openSelector(int position) {
+            VerticalAttribute attribute = getItem(position);
             if (filter) {
                 // In filter mode a "range" filter type opens the two-picker range screen. Any
                 // other filter type opens the selector dialog through the fragment manager, tagged
                 // with the dialog's class name.
                 if (attribute.getTypeFilter().equals("range")) {
-                    Intent intent = new Intent(context, VerticalRangeSelectorActivity.class);
+                    Intent intent = new Intent(activity, VerticalRangeSelectorActivity.class);
                     intent.putExtra(VerticalRangeSelectorActivity.VERTICAL_ATTRIBUTE, attribute);
-                    context.startActivity(intent);
+                    activity.startActivityForResult(intent, position);
                 } else {
                     VerticalSelectorDialog dialog = new VerticalSelectorDialog();
                     dialog.setAttribute(attribute);
@@ -135,13 +213,13 @@
                 // All other types get the value list, started without SELECTOR_FILTER, so it runs
                 // in select mode.
                 if (attribute.getType().equals("numeric") || attribute.getType().equals("free-text")) {
-                    Intent intent = new Intent(context, VerticalSelectorInputActivity.class);
+                    Intent intent = new Intent(activity, VerticalSelectorInputActivity.class);
                     intent.putExtra(VerticalSelectorInputActivity.VERTICAL_ATTRIBUTE, attribute);
-                    context.startActivity(intent);
+                    activity.startActivityForResult(intent, position);
                 } else {
-                    Intent intent = new Intent(context, VerticalSelectorActivity.class);
+                    Intent intent = new Intent(activity, VerticalSelectorActivity.class);
                     intent.putExtra(VerticalSelectorActivity.VERTICAL_ATTRIBUTE, attribute);
-                    context.startActivity(intent);
+                    activity.startActivityForResult(intent, position);
                 }
             }
         }
